The "import object to snapshot" step always labels the snapshot it creates with the fixed text "auto-import-from-add-image-" plus the image uuid. Code that builds this step has no way to give the snapshot a more meaningful description, such as one naming the operation or the image, so every snapshot made this way looks alike in the cloud console. The step should accept an optional description from its creator and use it when one is given. When none is given, or it is blank, it should keep today's label so existing callers see no difference.

Right now `run` builds an `ImportEbsSnapshotMsg` and sets its description with `String.format("auto-import-from-add-image-%s", imageUuid)`. Region, OSS domain, bucket and credentials come from the owning storage, and the object key is built from the storage uuid and the image uuid. The snapshot key comes from the `snapshotId` passed into the constructor. The description is the only visible label on the resulting snapshot, and it cannot be chosen. The constructor takes exactly `outer`, `snapshotId`, `imageUuid` and `image`, so whoever creates the step has nowhere to pass one.

I want an optional description that travels the same way `snapshotId` already does. It should be a constructor argument held in a private final field, because the step is built once per workflow and `run` reads its inputs from fields. Reading it from the flow `data` map is another route the signature suggests. But then some earlier step would have to know a map key by convention, and the value would be less explicit than an argument. The creator of this step is the natural place to decide the label, so a constructor argument fits better.

Compatibility matters because the enclosing flow chain probably constructs this step with the four-argument form. I keep that constructor and have it delegate to a new five-argument one with a null description. All the field assignments live in the new constructor, and the four-argument form only forwards. Existing creators compile unchanged and get the current label.

In `run`, the description resolves in one place. A non-null, non-blank caller value is used as given. Otherwise the old format string is used with `imageUuid`. I treat a blank value the same as absent. A whitespace-only description on a snapshot would be worse than the default, and a caller that fills the argument from user input would otherwise have to guard that itself. I do not trim a non-blank value. What the caller passes is what the cloud API receives, and any length or character limits stay the API's business, as they are today for the generated text.

Take an image uuid of "abc" as an example. Today the request carries "auto-import-from-add-image-abc". With the new lines, a step built through the old constructor carries the same string, and so does a step built with a null or "   " description. A step built with "nightly restore of base image" carries exactly that text. None of the other fields change in any of these cases: snapshot key, format, OSS object, credentials and routing to "aliyun.plugin.sdk" are all untouched. `rollback` does not look at the description at all, so cancelling a started import behaves as before.

The class header comment says `run` builds the request from the storage's settings "plus the object key for this storage and image". That now leaves out where the description comes from, so I extend that sentence to say it is caller-supplied or derived from the image uuid. The new field gets a short comment, and so does the selection in `run`, following the file's habit of explaining each decision inline. The snapshot-key comment in `run` stays true as it is.

A test should build the step both ways against a bus stub that captures the sent message. It should check that the four-argument constructor yields "auto-import-from-add-image-" plus the uuid. It should check that null and whitespace-only descriptions yield the same default. And it should check that a real description is passed through unchanged. It is also worth asserting that the snapshot key is still omitted when `snapshotId` is null and set when given, because the new constructor takes over all the assignments.

Nothing else in the file depends on the description. The callback class created in `run` gets the same arguments as before, so the reply handling that advances or fails the flow is unaffected. The only change a caller can notice is the extra constructor, and using it is optional.

@@ -1,7 +1,8 @@
 /*
  * Forms one step of a workflow that imports an image's OSS object into a snapshot. run builds an
  * import request from the owning storage's region, OSS domain, bucket and credentials, plus the
- * object key for this storage and image. It sends the request to the aliyun.plugin.sdk service and
+ * object key for this storage and image and a snapshot description, which is either supplied by
+ * the caller or derived from the image uuid. It sends the request to the aliyun.plugin.sdk service and
  * lets the reply callback advance or fail the flow. rollback sends a cancel for the recorded task
  * when the import was marked as started, then continues the rollback.
  */
@@ -23,12 +24,20 @@
         private final String snapshotId;
         private final String imageUuid;
         private final ImageVO image;
+        // Optional description for the imported snapshot; null or blank means the default
+        // add-image label is used.
+        private final String description;
 
         AliyunEbsBackupStorageBase$9$1(final AliyunEbsBackupStorageBase$9 outer, final String snapshotId, final String imageUuid, final ImageVO image) {
+            this(outer, snapshotId, imageUuid, image, null);
+        }
+
+        AliyunEbsBackupStorageBase$9$1(final AliyunEbsBackupStorageBase$9 outer, final String snapshotId, final String imageUuid, final ImageVO image, final String description) {
             this.outer = outer;
             this.snapshotId = snapshotId;
             this.imageUuid = imageUuid;
             this.image = image;
+            this.description = description;
         }
 
         public void run(final FlowTrigger trigger, final Map data) {
@@ -39,7 +48,12 @@
             if (this.snapshotId != null) {
                 imsg.setSnapshotKey(this.snapshotId);
             }
-            imsg.setDescription(String.format("auto-import-from-add-image-%s", imageUuid));
+            // A caller-supplied description wins; otherwise the snapshot is labelled as coming
+            // from add-image, keyed by the image uuid.
+            final String desc = this.description != null && !this.description.trim().isEmpty()
+                    ? this.description
+                    : String.format("auto-import-from-add-image-%s", imageUuid);
+            imsg.setDescription(desc);
             imsg.setFormat(image.getFormat());
             imsg.setOceanUrl(this.outer.this$0.self.getUrl());
             imsg.setOssDomain(this.outer.this$0.ossDomain);
